A user id row with no id, or one bound before its view model is set, shows as checked with the check icon visible, because a missing id and a missing view model both count as 0. Tapping a row with no id also writes an empty id as the selection. Only a real id that matches the selection should be checked, and only a real id should be selectable.

Today executeBindings turns a null userId into 0L and a missing view model into a selectedUserId of 0L, then compares the two. The existing comment says so outright. So a binding whose userId is still null and whose viewModel is null computes selected as true. The same happens with a null userId against a view model whose selectedUserId is 0, which is probably its initial value. That row then gets setChecked(true) and a visible checkIcon, although nothing was chosen. The cause is that "no value" and "id 0" fall into the same case.

The click path has a related gap. onItemClick only checks that viewModel is not null before it assigns this.userId to viewModel.selectedUserId and calls notifyChange(244). With a null userId, it either stores an empty selection or, if selectedUserId is probably a primitive long, fails while unboxing. In both cases every bound row then refreshes against a value that no row owns.

I want to keep the comparison as it is and only treat a missing id or a missing view model as "not selected". Mapping null to some other number such as -1 would move the collision to a different id, so I won't do that. The comparison runs only when both viewModel and userId are present, using userId.longValue() == viewModel.selectedUserId. Any other case gives false. In onItemClick, the guard becomes viewModel != null && userId != null, so a tap on an id-less row does nothing, just as a tap without a view model already does. The dirty-bit handling, the text formatting under 0xa and the listener wiring stay unchanged. I also rewrite the comment that described null as 0 so it matches the new rule.

Some examples for a test. userId 42 with selectedUserId 42 stays selected true, and with 7 stays false. userId null with no view model was true and becomes false. userId null with selectedUserId 0 was true and becomes false. A real id 0 against selectedUserId 0 still counts as selected. A test should also check that a tap with a null userId leaves selectedUserId untouched and sends no change 244.

@@ -121,10 +121,10 @@
     @Override
     public final void onItemClick(int sourceId, View view) {
         // Reads the fields at tap time, so the row's current id is what gets stored; with no view
-        // model the tap does nothing.
+        // model or no id the tap does nothing, so an id-less row never becomes the selection.
         Long userId = this.userId;
         UserIdSelectorDialogViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
+        if (viewModel != null && userId != null) {
             viewModel.selectedUserId = userId;
             // When this reaches the binding through its registration, onChangeViewModel turns it
             // into bit 0x4, and each binding observing the same model recomputes its checked
@@ -147,12 +147,11 @@
         long selectionDirty = 0xfL & dirtyFlags;
         String betIdText;
         if (selectionDirty != 0L) {
-            // A null userId and a missing view model each count as 0 in the comparison; for
-            // example, userId 42 with selectedUserId 42 gives selected true, and with 7 gives
-            // false.
-            long selectedUserId = viewModel != null ? viewModel.selectedUserId : 0L;
-            if ((userId == null ? 0L : userId.longValue()) == selectedUserId) {
-                selected = true;
+            // A row only counts as selected when it has an id and a view model to compare it
+            // with; for example, userId 42 with selectedUserId 42 gives selected true, with 7
+            // gives false, and a null userId or a missing view model gives false.
+            if (viewModel != null && userId != null) {
+                selected = userId.longValue() == viewModel.selectedUserId;
             } else {
                 selected = false;
             }
